The loader settles on a library folder by looking for the ffmpeg file alone, yet the player library is then expected in that same folder. If the app's own folder, or the preset one, has ffmpeg but lacks the player library, loading fails even when a later folder has both files, and playback support is reported as unavailable for the whole process. A folder holding both libraries should win over one holding only ffmpeg. The present order of preference should remain, and where no folder is complete the outcome should be what it is today.

The weak point is in init. It picks one directory and stores it in nativeLibDirectory, and everything afterwards builds its paths from that value. The choice looks only for the ffmpeg_neon file, and the comment above it admits the consequence: the player library must sit in the same folder. Nothing checks that it does until tryLoadvplayer runs, and by then there is no way back to another folder.

The present order is the app's nativeLibraryDir when appPath resolved and ffmpeg is there, then the preset lib/arm folder when ffmpeg is there, then /system/lib/ with no check at all. Each of the first two can therefore capture the choice with half of what is needed. A folder further down that holds both files is never considered.

Take an app whose nativeLibraryDir is /data/app/demo/lib/arm and contains libffmpeg_neon.so only, on a device where /system/lib/ has both files. Today init stores /data/app/demo/lib/arm/, the ffmpeg file passes its existence check, and tryLoadvplayer looks for /data/app/demo/lib/arm/libwiseffvplayer.so. That file is missing, so a warning is logged and mIsLibLoadSuccess becomes false. With the choice made on both files, the app folder is passed over, the preset folder is passed over if it is incomplete too, and init stores /system/lib/, where both existence checks succeed.

The result matters beyond this class. The player, the subtitle decoder and the video information helper all ask getIsLibLoadSuccess before they proceed, so one incomplete folder switches off all three. Since load runs at most once per process, a poor choice is also not revisited later.

I want the decision to stay in init, before anything is loaded. The alternative is to leave the selection alone and let tryLoadvplayer search other folders when its file is missing. By then ffmpeg has already been loaded from the first folder, so the player library would come from a different place than the ffmpeg it runs against. The two are probably built as a pair, and mixing them could swap a clean failure for a much stranger one. Picking a single folder that has both avoids that.

I also considered moving on to the next folder when System.load throws. That is a different policy: it would have to deal with a library that is already loaded when its partner fails, and it would blur which fault gets reported. Missing files are the gap that the selection itself creates, so I limit the work to presence. A link error in the chosen folder still ends the attempt as it does now.

The selection splits naturally into two questions: which folders are worth considering, and which of them to use. listLibDirectories answers the first and keeps today's order, including the rule that the app folder is left out when appPath is null. chooseLibDirectory answers the second by walking that list. Keeping them apart means the order of preference is written down in one place rather than implied by nested conditions.

Within the walk, a folder without ffmpeg is ignored, because ffmpeg is loaded first and the player is not attempted without it. A folder with both files is returned at once. A folder with ffmpeg alone is remembered, but only the first such folder, and the walk goes on. If the walk ends with no complete folder, the remembered one is returned, and if there is none the answer is /system/lib/.

That last part keeps the failing cases as they are. Suppose the app folder and /system/lib/ both hold ffmpeg alone and the preset folder is empty. Today the app folder is chosen; afterwards the walk remembers the app folder, ignores the preset one, finds /system/lib/ incomplete as well, and still returns the app folder. If no folder has ffmpeg at all, both versions give /system/lib/, and tryLoadFfmpeg reports /system/lib/libffmpeg_neon.so as not found.

A complete app folder is also unaffected, since it is first in the list and is returned before the others are looked at. The only inputs whose outcome shifts are those where an earlier folder has ffmpeg without the player and a later one has both. In that situation ffmpeg comes from the later folder too, which is the intent.

The file name is assembled by hand in several spots: the selection checks, both existence checks and the System.load call. Now that the selection has to test two names in up to three folders, another round of concatenation would be easy to get subtly wrong. I put the assembly in getLibPath and use it everywhere, so the file that is checked and the file that is loaded follow the same rule. The directories must all end in a slash for this to work, and every entry in the list does.

Logging needs a little thought, because a skipped folder would otherwise be invisible. I log a warning for each folder that has ffmpeg but lacks the player library, and another when no complete folder exists. The final line naming the chosen directory stays, though the preset case now prints an equals sign like the other two instead of a colon. That is only a log detail, but a tool that searches for the old spelling would have to adapt.

Two comments need care. The one in init saying that only ffmpeg is tested becomes false and goes with the code it describes. The one in tryLoadvplayer remains right about the failure flag, but a missing player file now says something stronger, namely that no listed folder was complete, so I spell that out. The header description should mention the preference for a complete folder as well.

A test should pin down the choice rather than the native loading. With temporary folders passed in order, it should cover a complete first folder, a first folder with ffmpeg only followed by a complete one, two folders that both have ffmpeg only, a folder with only the player library, and no matching folder at all. The second case is the one that fails under the present rule; the others guard the order and the fallback. Since the helpers are private, such a test probably has to use reflection, and I would rather accept that than widen the class for it.

@@ -2,7 +2,9 @@
  * Finds and loads two native libraries, ffmpeg_neon and then wiseffvplayer, and keeps the outcome
  * in a shared static flag. load runs at most once per process: it marks the loader as inited, lets
  * init choose a library directory, then tries ffmpeg, and tries the player library only if ffmpeg
- * succeeded. Each attempt first checks that the file exists in the chosen directory. Link and
+ * succeeded. init prefers a directory that holds both files and settles for one with ffmpeg alone
+ * only when no directory is complete, so a half-filled folder does not hide a complete one. Each
+ * attempt first checks that the file exists in the chosen directory. Link and
  * initializer errors become a false flag and a device-detail warning instead of a crash.
  */
 package com.huawei.wisevideo.util.common;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lib loader
@@ -25,6 +29,16 @@
 
     private static final String FFMPEG_LIB_NAME = "ffmpeg_neon";
     private static final String VPLAYER_LIB_NAME = "wiseffvplayer";
+
+    /**
+     * Library folder of the preset player, relative to vplayerPresetPath.
+     */
+    private static final String PRESET_LIB_SUBDIRECTORY = "/lib/arm/";
+
+    /**
+     * Last directory to be considered, and the answer when no directory holds ffmpeg.
+     */
+    private static final String SYSTEM_LIB_DIRECTORY = "/system/lib/";
 
     /**
      * Starts true, so it reads as success before any load; once it is set to false, nothing in
@@ -79,25 +93,80 @@
         }
         Logger.d(TAG, "appPath=" + appPath);
 
-        // Picks the directory in this order: the app native library folder when appPath resolved
-        // and libffmpeg_neon.so is there, then the preset lib/arm folder when it holds that file,
-        // then /system/lib/. Only the ffmpeg file is tested, so the player library must sit in the
-        // same folder.
-        if (null == appPath || !new File(context.getApplicationInfo().nativeLibraryDir
-                + "/lib" + FFMPEG_LIB_NAME + ".so").exists()) {
-            if (new File(vplayerPresetPath + "/lib/arm/lib" + FFMPEG_LIB_NAME + ".so").exists()) {
-                setNativeLibDirectory(vplayerPresetPath + "/lib/arm/");
-                Logger.i(TAG, "nativeLibDirectory:" + nativeLibDirectory);
-            } else {
-                setNativeLibDirectory("/system/lib/");
-                Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
-            }
-        } else {
-            // The trailing slash matters because file names are appended directly; a folder
-            // "/x/lib" yields "/x/lib/libffmpeg_neon.so".
-            setNativeLibDirectory((context.getApplicationInfo().nativeLibraryDir + "/"));
-            Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
-        }
+        setNativeLibDirectory(chooseLibDirectory(listLibDirectories(context, appPath)));
+        Logger.i(TAG, "nativeLibDirectory=" + nativeLibDirectory);
+    }
+
+    /**
+     * 按优先级列出可能存放so的文件目录
+     *
+     * @param context 上下文
+     * @param appPath 应用路径，解析失败时为null
+     * @return 文件目录列表
+     */
+    private static List<String> listLibDirectories(Context context, String appPath) {
+        // The order is the order of preference: the app native library folder when appPath
+        // resolved, then the preset folder, then the system folder.
+        // The trailing slash matters because file names are appended directly; a folder
+        // "/x/lib" yields "/x/lib/libffmpeg_neon.so".
+        List<String> directories = new ArrayList<>();
+        if (appPath != null) {
+            directories.add(context.getApplicationInfo().nativeLibraryDir + "/");
+        }
+        directories.add(vplayerPresetPath + PRESET_LIB_SUBDIRECTORY);
+        directories.add(SYSTEM_LIB_DIRECTORY);
+        return directories;
+    }
+
+    /**
+     * 选择so的文件目录，优先选择两个so都存在的目录
+     *
+     * @param directories 按优先级排列的文件目录
+     * @return 选中的文件目录
+     */
+    private static String chooseLibDirectory(List<String> directories) {
+        // Both libraries are taken from one directory, never from two, so that the player library
+        // always runs against the ffmpeg that was delivered next to it.
+        String ffmpegOnlyDirectory = null;
+        for (String directory : directories) {
+            if (!hasLib(directory, FFMPEG_LIB_NAME)) {
+                continue;
+            }
+            if (hasLib(directory, VPLAYER_LIB_NAME)) {
+                return directory;
+            }
+            Logger.w(TAG, "chooseLibDirectory()/no " + VPLAYER_LIB_NAME + " in " + directory);
+            if (ffmpegOnlyDirectory == null) {
+                ffmpegOnlyDirectory = directory;
+            }
+        }
+
+        // No directory is complete. The first one with ffmpeg is still used, so ffmpeg gets loaded
+        // and the player library is then reported as the missing one.
+        Logger.w(TAG, "chooseLibDirectory()/no directory holds both libraries");
+        return (ffmpegOnlyDirectory == null) ? SYSTEM_LIB_DIRECTORY : ffmpegOnlyDirectory;
+    }
+
+    /**
+     * 目录中是否存在so文件
+     *
+     * @param directory 文件目录，以斜杠结尾
+     * @param libName lib name
+     * @return 是否存在
+     */
+    private static boolean hasLib(String directory, String libName) {
+        return new File(getLibPath(directory, libName)).exists();
+    }
+
+    /**
+     * 获取so文件的完整路径
+     *
+     * @param directory 文件目录，以斜杠结尾
+     * @param libName lib name
+     * @return 完整路径
+     */
+    private static String getLibPath(String directory, String libName) {
+        return directory + "lib" + libName + ".so";
     }
 
     /**
@@ -138,9 +207,10 @@
         // Throwable from loading reaches the caller of load.
         try {
             // After init this directory is always a non-null string, so the existence check runs.
-            // A missing file sets the failure flag without calling onFault.
+            // A missing file means that init found no directory with both libraries; it sets the
+            // failure flag without calling onFault.
             if (nativeLibDirectory != null) {
-                String libPath = nativeLibDirectory + "lib" + VPLAYER_LIB_NAME + ".so";
+                String libPath = getLibPath(nativeLibDirectory, VPLAYER_LIB_NAME);
                 if (!new File(libPath).exists()) {
                     Logger.w(TAG, "tryLoadvplayer()/not found: " + libPath);
                     mIsLibLoadSuccess = false;
@@ -167,7 +237,7 @@
     private static void tryLoadFfmpeg() {
         try {
             if (nativeLibDirectory != null) {
-                String libPath = nativeLibDirectory + "lib" + FFMPEG_LIB_NAME + ".so";
+                String libPath = getLibPath(nativeLibDirectory, FFMPEG_LIB_NAME);
                 if (!new File(libPath).exists()) {
                     Logger.w(TAG, "tryLoadFfmpeg()/not found: " + libPath);
                     mIsLibLoadSuccess = false;
@@ -195,7 +265,7 @@
         // With a directory set, the full path is directory + "lib" + name + ".so"; otherwise the
         // platform resolves the short name from its default library paths.
         if (nativeLibDirectory != null) {
-            System.load(nativeLibDirectory + "lib" + libName + ".so");
+            System.load(getLibPath(nativeLibDirectory, libName));
         } else {
             System.loadLibrary(libName);
         }
